A notification the user opens before the splash screen and login are done waits in the queue for as long as that takes. If the user leaves the login screen alone and signs in an hour later, the old page still jumps up over whatever they came to do.

Let the app set a maximum wait, in milliseconds, through `HQAppManager.setPushEntryMaxWait(long)`. A notification that has waited longer should be dropped, with a log line, and the rest should open in arrival order. Zero or less means no limit, and that stays the default.

The queue of opened notifications has one condition for release: the splash must be finished and the user must be logged in. Nothing in it records when an entry arrived. The drain loop polls a PushEntry and goes straight on to open it, so an entry that has waited two seconds and one that has waited two hours are treated alike. The process only has to stay alive in between, which is plausible when someone opens a notification, meets the login screen and puts the phone down.

That gap matters because the login step has no upper bound. The start screen and the main activity both call setSplashFinish(true), so that flag probably arrives quickly. The user data control calls setLoginFlag(true), and the base service calls setLoginFlag(false), so the login flag depends on the user signing in. A page opened long after the tap no longer answers anything the user is doing.

I need two pieces of information at drain time: when the entry was queued and how long it may wait. For the first, I wrap each entry in a small private PendingPush holding the entry and its queue time. Putting a timestamp on PushEntry itself would be shorter, but that class is filled by Gson from the notification's JSON, and a local bookkeeping field there would either be open to the payload or need to be excluded from it. The wrapper leaves the payload shape alone, and since the queue is private, its element type can change without touching any caller.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network corrects the time, which could expire a fresh entry or keep an old one alive. SystemClock.uptimeMillis() stops during deep sleep, and a phone asleep on the login screen is precisely the case I care about. Elapsed realtime keeps counting through sleep and never jumps. The queue lives only in memory, so I have no need for a timestamp that survives a reboot.

The limit itself is an option, because the right length is a product decision and nothing in this code suggests a number. A built-in value would silently start discarding notifications that open today. With the field starting at 0, and zero or less meaning unlimited, existing callers get the same release rule as before until somebody calls setPushEntryMaxWait. The setter is static and writes through instance, matching setSplashFinish just above it.

I check expiry in the drain loop, at the moment an entry would be opened. The alternative is a delayed task that removes entries as they expire, but that brings a handler and cancellation for no visible gain, since a waiting entry does nothing on its own. Checking late also means the limit is read when it is used, so a value set after a notification was queued still applies to it. The cost is that expired entries stay in memory until the next drain, and they are tiny.

Take a limit of 1,800,000 ms and a notification queued when elapsed realtime is 1,000. If login completes at 5,401,000, the present loop polls the entry and opens it although it has waited 5,400,000 ms. With the new check the wait exceeds the limit, so the entry is logged and skipped. If login completes at 61,000 instead, the wait is 60,000 ms and the page opens as it does now. At 1,801,000 the wait equals the limit exactly, and because the comparison is strictly greater than, the entry still opens.

Skipping uses continue, so one stale entry does not hide a newer one behind it: polling carries on in arrival order. The check sits before the per-entry try, and it only reads fields and a clock, so it needs no protection there. The isCalling flag is already set at that point and is untouched by the skip, so the rest of the drain goes on as usual.

Wrapping has one side effect I have to handle. ArrayDeque refuses null, so today a null entry fails at offer and never enters the queue. A wrapper around null would be accepted, and the log line would then read the action of a null entry. I return early from registerCallback when the entry is null, which keeps such an entry out of the queue; the difference is that it is now ignored quietly and no exception is thrown from there.

A test should pin down four things: with no limit set, an entry opens however long it waited; past the limit it is dropped; exactly at the limit it opens; and a stale entry followed by a fresh one yields only the fresh one. Such tests need a controllable SystemClock, so they probably have to run under an Android-aware test runner. The limit also lives on the shared instance, so each test should set it back to 0 afterwards. The class comment describes how the queue drains, so it gains a sentence on the limit.

@@ -3,7 +3,9 @@
  * as their lookup and routing point. init stores the application context first, because the
  * config, runtime-environment and module setup that follow all read it. Push notifications opened
  * by the user are parsed into PushEntry objects and queued. The queue drains only once
- * setSplashFinish and setLoginFlag have both been set to true. Static helpers look up a module's
+ * setSplashFinish and setLoginFlag have both been set to true. An entry that has waited longer
+ * than the limit given to setPushEntryMaxWait is then dropped instead of opened; by default there
+ * is no limit. Static helpers look up a module's
  * data control by ID and search the stored permission tree recursively for a power code.
  */
 package com.dallelix.insurance.appbase;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -106,6 +109,15 @@
 		instance.doCallback();
 	}
 
+	/**
+	 * Sets how long, in milliseconds, an opened notification may wait for splash and login before
+	 * it is dropped instead of opened. Zero or less means no limit, which is the default. The limit
+	 * is read when the queue drains, so it also applies to entries that are already waiting.
+	 */
+	public static void setPushEntryMaxWait(long maxWaitMillis) {
+		instance.pushEntryMaxWait = maxWaitMillis;
+	}
+
 	public final static HQAppManager instance = new HQAppManager();
 	public LocationHelper locationService;
 
@@ -305,9 +317,32 @@
 		return instance.getModuleByID(moduleID).getDataControl();
 	}
 	/**
-	 * Holds opened notifications until both splash and login are done, in arrival order.
-	 */
-	private Queue<PushEntry> pushEntryQueue = new ArrayDeque<>();
+	 * Holds opened notifications until both splash and login are done, in arrival order. Entries
+	 * past pushEntryMaxWait stay here until the next drain, which drops them.
+	 */
+	private Queue<PendingPush> pushEntryQueue = new ArrayDeque<>();
+	/**
+	 * Longest wait in milliseconds, or zero or less for no limit.
+	 */
+	private long pushEntryMaxWait = 0;
+
+	/**
+	 * A queued notification together with the time it was queued. Kept apart from PushEntry, whose
+	 * fields are filled from the notification's JSON.
+	 */
+	private static class PendingPush{
+		final PushEntry entry;
+		// Elapsed realtime counts deep sleep and does not move when the wall clock is changed.
+		final long queuedAt = SystemClock.elapsedRealtime();
+
+		PendingPush(PushEntry entry) {
+			this.entry = entry;
+		}
+
+		boolean isExpired(long maxWait) {
+			return maxWait > 0 && SystemClock.elapsedRealtime() - queuedAt > maxWait;
+		}
+	}
 
 	/**
 	 * Set while the queue drains, so a nested doCallback returns at once instead of draining the
@@ -321,7 +356,13 @@
 		if (splashFinish && isLogin) {
 			isCalling = true;
 			while (!pushEntryQueue.isEmpty()) {
-				PushEntry pe = pushEntryQueue.poll();
+				PendingPush pending = pushEntryQueue.poll();
+				PushEntry pe = pending.entry;
+				// A stale entry is skipped on its own, so newer ones behind it still open.
+				if (pending.isExpired(pushEntryMaxWait)) {
+					Log.i(TAG, "push entry waited too long, dropped. action:"+pe.action);
+					continue;
+				}
 				// Each entry has its own try, so one failure, such as ActivityNotFoundException
 				// from startActivity, does not stop later entries.
 				try {
@@ -334,7 +375,10 @@
 		isCalling = false;
 	}
 	private void registerCallback(PushEntry pe) {
-		pushEntryQueue.offer(pe);
+		// The queue itself would accept a wrapped null, so a null entry is turned away here.
+		if(pe == null)
+			return;
+		pushEntryQueue.offer(new PendingPush(pe));
 		doCallback();
 	}
 	public static void setPowerEntryList(List<PowerEntry> powerEntries){
